The joke screen starts a new fetch on every tap of the main layout, even while a joke is still loading. Several quick taps queue several fetches. The joke or the "No Internet connection" message then keeps changing as each late answer lands, and a failure can replace a joke that just appeared. A long press meant to leave the disguise also counts as a tap when the finger lifts, so it starts yet another fetch behind the screen being left. A tap should start a fetch only when none is running, and a long press should never fetch.

Today the click listener on the main layout runs `new GetJoke().execute()` each time it fires. Nothing records that a fetch is already under way. Every tap creates an independent `GetJoke`. Its `onPreExecute` runs at once on the UI thread and hides the title and text behind the progress bar. Its `doInBackground` is queued, and each `onPostExecute` later writes its own result into the same `title` and `text` views.

Take three quick taps on a freshly opened screen. The opening fetch from `onCreate` is still running, so there are four tasks in flight. On the default executor, which is probably serial on current platforms, they finish one after another. The first joke appears, is replaced by a second, then a third, then a fourth, while the user is trying to read. If one request fails between two that succeed, the joke vanishes in favour of "No Internet connection. Tap to refresh" and then comes back. On a parallel executor the order is not defined at all, so whichever answer arrives last wins. That need not be the latest tap. In every case the screen only settles once the last queued task is done, and the text is rewritten with every result.

The second source of extra fetches is the long press. The layout's `OnLongClickListener` calls `goPastDisguise()` and then returns `false`. A long click that is not consumed lets the view go on to perform a normal click when the finger lifts, so the layout's `onClick` runs right after the long press and starts another `GetJoke`. In the preview and activate cases `goPastDisguise` has just called `finish()`, so a fetch begins on a screen that is going away. In the plain case the login screen is started on top, and this disguise, which stays underneath, reloads its joke for nobody. The button's long-press listener also returns `false`. But the button has no click listener of its own and, being clickable, consumes its own touch, so its release does not reach the layout and starts no fetch.

The wanted behaviour is simple. At most one fetch runs at a time, the screen changes once per fetch, and leaving the disguise never triggers a fetch. The failure message still invites a tap, so a tap after a fetch has finished, whether it succeeded or failed, must start a new one as it does now.

I considered two shapes for the guard. One lets every tap start a task and marks older tasks stale, so their `onPostExecute` returns early and only the newest task touches the views. That still runs every request. It also still shows the progress bar from the newest `onPreExecute` while older results are thrown away, which gives the same flicker with fewer visible swaps. The other ignores taps while a fetch is under way. The second fits the screen better. The progress bar already tells the user something is happening, a second tap has nothing new to ask for, and no request is spent for nothing. With only one task alive at a time, there is also no stale result left to filter.

To do that the activity needs to remember the running task. I keep a `currentTask` field of type `GetJoke` next to the other state fields, package-visible like them. A small private `loadJoke()` method returns at once when `currentTask` is not null, and otherwise creates a `GetJoke`, stores it and executes it. Both the tap handler and the initial fetch in `onCreate` go through this method, so the opening load counts as the running fetch too. A tap during that first load is therefore ignored as well.

The field is cleared in `onPostExecute`, which runs on the UI thread. The click handler also runs there, so the check in `loadJoke` and the clearing never race. I clear it at the top of `onPostExecute`, before either branch. Both the success and failure paths then free the way for the next tap, and the "Tap to refresh" message stays true. I don't use `getStatus()` to decide whether a task is still running. The status only turns to finished after `onPostExecute` returns, so a plain null check on a field that I set and clear myself is easier to reason about.

Nothing in the file cancels a `GetJoke`, so `onPostExecute` is the only way a task ends. I add no `onCancelled` handling, because no path can reach it. If `doInBackground` hits an exception, it is caught there and the method returns null, which still reaches `onPostExecute` and still clears the field. The comment above the null check says a null item stands for any failure, and that stays accurate.

For the long press on the layout I return `true`, so the gesture is consumed and no click follows on release. That stops the extra fetch whichever branch `goPastDisguise` takes. One side effect is that a consumed long click gets the platform's haptic feedback on the layout, where an unconsumed one did not. That fits a gesture that really does something. I leave the button's listener as it is. Its `false` return starts no fetch, and changing it would only change its feel, which this task does not ask for.

The comment in `onPreExecute` says each tap starts from a bare progress bar. Once taps during a load are ignored, only taps that actually start a fetch reach `onPreExecute`, so I reword it to speak of each fetch rather than each tap. The rest of `onPreExecute`, and both branches of `onPostExecute`, show exactly what they show today.

Now the examples under the new lines. Open the screen and tap three times while the first joke loads. `onCreate` calls `loadJoke()`, which sets `currentTask` and starts the task. Each of the three taps calls `loadJoke()`, finds `currentTask` set and returns. One result arrives, `currentTask` becomes null, and the joke or the failure message is shown once and stays. A tap after that starts a fresh fetch, as before. Now long-press the layout in preview mode. `goPastDisguise()` sets no result because `isActivate` is false, calls `finish()`, and the listener returns `true`. The release performs no click, and no `GetJoke` is created for the closing screen.

The reading of the `preview` and `activate` extras, the result set for activation, the login launch with `shouldFinish` and request code 11, the URL, and the JSON keys `catTitle` and `joke` all stay as they are. Only the fetch trigger and the long-press return value change.

A test should pin down four things. Repeated taps while a fetch is pending start no further task, so the page is requested once. A tap after the result has arrived, including after a failure, starts exactly one new fetch. A long press on the layout leaves the disguise without requesting the page again. And the button's long press still leaves the disguise as before. Running the fetch against a stub that blocks until released makes the "pending" window easy to hold open in such a test.

@@ -31,6 +31,12 @@
 	boolean isPreview, isActivate;
 
 	/**
+	 * The fetch that is under way, or null when none is running. Only one fetch runs at a time, so
+	 * the screen is changed once per fetch instead of by every queued request.
+	 */
+	GetJoke currentTask;
+
+	/**
 	 * Holds one fetched joke; the description is parsed as HTML so markup in the joke shows as
 	 * styled text.
 	 */
@@ -49,6 +55,10 @@
 		@Override
 		public void onPostExecute(JokeItem item) {
 
+			// This fetch is done, whether it brought a joke or not, so the next tap may start
+			// another one.
+			currentTask = null;
+
 			// A null item stands for any failure in doInBackground, from an empty page to a
 			// missing key or bad JSON.
 			if (item != null) {
@@ -90,8 +100,8 @@
 
 		@Override
 		public void onPreExecute() {
-			// Hides the previous joke or message while a new one loads, so each tap starts from a
-			// bare progress bar.
+			// Hides the previous joke or message while a new one loads, so each fetch starts from
+			// a bare progress bar. Taps that arrive while a fetch runs never get here.
 			pBar.setVisibility(View.VISIBLE);
 			title.setVisibility(View.GONE);
 			text.setVisibility(View.GONE);
@@ -112,10 +122,22 @@
 
 			@Override
 			public void onClick(View v) {
-				new GetJoke().execute();
+				loadJoke();
 			}
 
 		});
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				goPastDisguise();
+				// Consume the long press so that lifting the finger is not also taken as a tap,
+				// which would start a fetch behind the screen being left.
+				return true;
+			}
+		});
+		
+		view = findViewById(R.id.delux_button1);
 		view.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -124,23 +146,13 @@
 				return false;
 			}
 		});
-		
-		view = findViewById(R.id.delux_button1);
-		view.setOnLongClickListener(new OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				goPastDisguise();
-				return false;
-			}
-		});
 
 		pBar = (ProgressBar)findViewById(R.id.delux_progressBar1);
 		title = (TextView)findViewById(R.id.delux_textView1);
 		text = (TextView)findViewById(R.id.delux_textView2);
 
 		
-		new GetJoke().execute();
+		loadJoke();
 
 		// Extras may be absent when the screen is launched plainly, and then both flags stay
 		// false.
@@ -149,6 +161,18 @@
 			isPreview = b.getBoolean("preview", false);
 			isActivate = b.getBoolean("activate", false);
 		}
+	}
+
+	/**
+	 * Starts a fetch unless one is already under way. Taps that arrive while a joke is loading are
+	 * ignored, so only one fetch at a time can change the screen.
+	 */
+	private void loadJoke() {
+		if (currentTask != null) {
+			return;
+		}
+		currentTask = new GetJoke();
+		currentTask.execute();
 	}
 
 	private void goPastDisguise() {
